A tap on the tab chart can only be resolved to a whole bar, so seeking always lands on a bar line. Let callers turn a tap position into the exact quarter under it, matching where the playhead is drawn. Existing layout and hit-testing results must stay unchanged.

The layout maps musical time to a position, but not the other way round. xForBeat takes a beat inside a placed bar, turns it into a clamped fraction of the bar's length and spreads that over the width left between two 14-unit pads. For a tap, the player screen calls barAt and hands the resulting bar on, so the place inside the bar is lost. In a long bar that makes it impossible to start from the third beat.

I want a qAt hit-test that undoes the xForBeat arithmetic. The screen could do this itself, but it would have to know the padding, and that number already stands as a bare 14f in both idealWidth and xForBeat. A third copy would let taps and playhead drift apart, so I give the padding one name, BAR_PAD, and use it in all three places. For deciding which bar was hit I go through barAt, so both hit-tests agree on bar edges and on returning null outside any bar. Since qAt is a separate function, existing callers keep their signatures and values.

Take a bar placed at x 18 with width 148, four quarters long, starting at quarter 8. xForBeat puts beat 2 at 18 + 14 + 0.5 × 120 = 92. Today a tap at 92 yields just the bar's index; qAt gives 8 + 0.5 × 4 = 10. A tap at 20 falls in the left pad, the fraction clamps to 0 and the result is 8. A tap at 160 clamps to 1 and gives 12, the bar's end. That last value probably counts as the next bar when it is looked up again, which mirrors how xForBeat pins to the edges, so I state it in the comment.

A test should pin the round trip from xForBeat through qAt with a small tolerance, because the fraction is a Float, plus both pads and a null for a missing row or an x in the left margin. It should also confirm that a four-beat bar still has an ideal width of 148.

@@ -11,12 +11,13 @@
     const val MIN_BAR_WIDTH = 120f
     const val LEFT_MARGIN = 18f     // the first column's string labels live here
     const val NOTE_SPACING = 30f
+    const val BAR_PAD = 14f         // clear space inside each end of a bar
 
     /**
      * For example, 4 beats give 4 × 30 + 28 = 148; 3 beats give 118, raised to 120.
      */
     fun idealWidth(bar: Bar): Float =
-        maxOf(MIN_BAR_WIDTH, bar.beats.size * NOTE_SPACING + 2 * 14f)
+        maxOf(MIN_BAR_WIDTH, bar.beats.size * NOTE_SPACING + 2 * BAR_PAD)
 
     /** Rows of bars for [totalWidth]; every bar fits on its row (assuming a
      *  width of at least [MIN_BAR_WIDTH] + margin). */
@@ -52,11 +53,23 @@
      *  playhead. */
     fun xForBeat(song: Song, placed: PlacedBar, beatInBar: Double): Float {
         val bar = song.bars[placed.barIndex]
-        val pad = 14f
+        val pad = BAR_PAD
         val usable = placed.width - 2 * pad
         // Beats outside the bar pin to its edges.
         val frac = (beatInBar / bar.lengthQ).toFloat().coerceIn(0f, 1f)
         return placed.x + pad + frac * usable
+    }
+
+    /** Hit-test: the quarter at ([rowIndex], [x]) — the inverse of
+     *  [xForBeat], counted from the start of the song. Null outside any bar.
+     *  Taps in the padding pin to the bar's edges, so the right-hand pad
+     *  gives the quarter where the bar ends. */
+    fun qAt(song: Song, rows: List<TabRow>, rowIndex: Int, x: Float): Double? {
+        val bar = barAt(rows, rowIndex, x) ?: return null
+        val placed = rows[rowIndex].bars.first { it.barIndex == bar }
+        val usable = placed.width - 2 * BAR_PAD
+        val frac = ((x - placed.x - BAR_PAD) / usable).coerceIn(0f, 1f)
+        return song.barStartsQ[bar] + frac.toDouble() * song.bars[bar].lengthQ
     }
 
     /** Where the playhead sits at quarter [q], or null if no row shows that bar. */
